The video picker lists every mp4 and 3gpp video on the device, even when the calling screen can only accept short or small clips. Users can pick a video that the caller will then reject. Callers should be able to pass an optional maximum duration in milliseconds (INTENT_KEY_MAX_DURATION) and an optional maximum file size in bytes (INTENT_KEY_MAX_SIZE). Videos over either limit should not be offered. Without these extras, behaviour must stay as it is.

Today the worker thread in loadVideos walks the MediaStore cursor and turns every row matching the two MIME types into a LocalVideo. It does this without regard to how long or how large the file is. For every row it also decodes a micro thumbnail and saves it through BitmapUtil. The only narrowing happens in the query's selection, which checks MIME type alone. A screen that uploads clips under some length or size therefore gets back videos it cannot use. The only way it could find out is after the picker has already closed. VideoUploadActivity launches this picker with a bare intent and request code 119, so the limits must be optional and default to "no limit".

I read the two limits from the launching intent in onCreate, into fields, before loadVideos starts the thread. Because Thread.start happens after the fields are written, the worker sees the values without extra synchronisation. The check belongs at the top of the cursor loop, before a LocalVideo is built. That placement also saves the thumbnail decode and the file write for rows that will be skipped. I read DURATION and SIZE into locals once and reuse them for setDuration and setSize, so each column is still read only once. I considered narrowing the SQL selection with extra "<=?" clauses instead. However, the selection currently ORs two MIME conditions, and adding optional bounds would mean building the string and argument array conditionally. A small isWithinLimits helper keeps the rule in one readable place. I also considered filtering at tap time and showing a toast, but that would need a new string resource and would still list unusable videos.

There are some edge cases. A limit of 0 or less means unlimited, and getLongExtra defaults to 0, so a caller passing nothing gets exactly today's list. MediaStore sometimes reports a duration of 0 for files it has not fully parsed. Such rows pass a duration limit, which is the conservative choice, because the caller probably validates again. If every video is filtered out, the list is empty and the existing showVideos path shows the no_videos toast and finishes after 1000 ms. That is reasonable, because from the caller's point of view there are indeed no usable videos. returnSelectedVideo reuses getIntent, so the limit extras also travel back with the result. That is harmless, since the caller set them. The public extra names follow the existing INTENT_KEY_LOCAL_VIDEO style.

Here are two examples. Suppose a caller passes INTENT_KEY_MAX_DURATION = 15000 and the device holds a 20000 ms, 5 MB clip and a 12000 ms, 3 MB clip. Today both are listed. With the limit, only the 12000 ms clip is listed, and no cover file is written for the longer one. If a caller also passes INTENT_KEY_MAX_SIZE = 4000000, the 12000 ms clip still passes because 3 MB is under the limit. A 10000 ms clip of 6 MB would be dropped. With no extras, both limits are 0 and both original clips appear as before.

A test should launch the activity with each extra set and unset against a stubbed MediaStore. It should assert that only rows within the bounds reach the adapter, and that rows exactly at the limit are kept, because the comparison is less-than-or-equal.

@@ -52,10 +52,27 @@
         return R.layout.ac_local_video_chose;
     }
 
+    /**
+     * Optional upper limits passed by the caller as INTENT_KEY_MAX_DURATION (ms) and
+     * INTENT_KEY_MAX_SIZE (bytes); 0 or less means no limit.
+     */
+    private long maxDurationMs;
+    private long maxSizeBytes;
+
+    private boolean isWithinLimits(long durationMs, long sizeBytes) {
+        if (maxDurationMs > 0 && durationMs > maxDurationMs) {
+            return false;
+        }
+        return maxSizeBytes <= 0 || sizeBytes <= maxSizeBytes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setClick(this);
+        // Read before loadVideos starts its thread, so the worker sees these values.
+        maxDurationMs = getIntent().getLongExtra("INTENT_KEY_MAX_DURATION", 0);
+        maxSizeBytes = getIntent().getLongExtra("INTENT_KEY_MAX_SIZE", 0);
         // sendBroadcast returns without waiting for the scan, so loadVideos queries whatever
         // MediaStore holds at that moment.
         scanMediaFile();
@@ -84,11 +101,17 @@
                 // shown, because the finally block posts the partial list.
                 try {
                     while (cursor.moveToNext()) {
+                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+                        // Videos over the caller's limits are skipped before any thumbnail work.
+                        if (!isWithinLimits(duration, size)) {
+                            continue;
+                        }
                         LocalVideo video = new LocalVideo();
                         video.setVideoId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                        video.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
+                        video.setDuration(duration);
                         video.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                        video.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
+                        video.setSize(size);
                         video.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));
                         video.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));
                         video.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
